The reservation detail screen is checked only once, right after it first opens. Nothing checks that the reservation is still listed when the activity is rebuilt, as on a rotation or other configuration change. That is a common moment for a detail screen to come back empty or half-filled. I want a second case: a signed-in guest opens the same hourly reservation, the screen is recreated, and the list still shows the reservation's display id and its time. The existing case should keep every check it has today.

The one test today signs the guest in and builds an intent carrying "400002" under "reservation_id_key". It calls Robolectric.buildActivity(...).setup().get() and then polls. The loop sleeps 50 ms and idles the main looper, up to 100 times, while detailLiveData on the activity's view model is still null. It idles once more and asserts the detail is non-null. It then collects the visible texts of binding.recyclerView through Screens.visibleTexts and expects "R400002" and "5/2（木）09:00" among them. All of this is written inline inside that one method.

The gap is that the activity is only checked in its first life. Calling .get() straight after setup() throws away the ActivityController, so the test has no way to recreate the screen. A detail screen that loads through a view model can go wrong on recreation in two ways. The new activity may not observe the retained detail again, or the list may not be rebound. Both leave an empty list, and nothing in the file would notice.

I want a case that opens the same reservation, recreates the activity and checks the list again. For that I need to keep the controller. Copying the intent building and the polling loop into a second method would duplicate a dozen lines. It would also duplicate the 100 × 50 ms bound, and the two copies could drift apart. So I pull the opening into a private helper. It builds the intent for a given reservation id, runs setup(), waits for the detail and returns the ActivityController<ReservationDetailActivity>. The polling loop moves into a second helper that takes the activity, so it can run again after recreate(). Collecting the visible texts becomes a third small helper. All three use only what the file already calls: Robolectric, RuntimeEnvironment, shadowOf, Looper, Screens.visibleTexts and the activity's getViewModel() and binding. The one new import is org.robolectric.android.controller.ActivityController.

The existing test then reads openDetail("400002").get() followed by shownTexts(activity). Its print line and both assertTrue checks stay exactly as they are. The assertNotNull that used to sit inline now runs inside the wait helper, so no check is dropped or loosened. The wait helper keeps the same bound of up to 100 rounds, the same 50 ms sleep and the same final idle.

The new case signs in the same way and opens "400002". It calls controller.recreate(), takes controller.get() to reach the rebuilt activity and waits again with the same helper. If the view model is retained across recreation, as an androidx ViewModel probably is, the detail is non-null at once and the loop ends on its first check. If the screen instead reloads, the loop gives it the same time as the first load. Either way the assertion is that the detail ends up present and the list shows the reservation. I deliberately don't assert that no second request goes out. That is the screen's own choice, and I can't check it from here without reaching into the stand-in backend's internals.

The new case asserts the same two texts as the first one. For reservation "400002" the rebuilt list must contain "R400002" and "5/2（木）09:00". Today the file has no check at all after recreation. With the new case, a screen that comes back with an empty recycler view yields an empty shown list, and assertTrue(shown.contains("R400002")) fails. A screen that keeps its data passes with the same two strings the first test sees.

There are two edge cases. The backend is started once per class in @BeforeClass, while Robolectric gives each test a fresh Application. So each test must sign in again, and the new one does, just as the existing one does. Second, controller.get() has to be read after recreate(), not before. The activity captured before recreation is destroyed, and its binding would still hold the old list, which could pass by accident. Finally I extend the class comment to say the list survives recreation too.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The reservation detail screen: the activity loads the signed-in user's reservation and lists its parts. */
+/**
+ * The reservation detail screen: the activity loads the signed-in user's reservation and lists its parts,
+ * and still lists them after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationDetailLoadTest {
 
@@ -50,21 +54,51 @@
         // Signed in through the app's own client, whose session cookie the screen's requests carry.
         Screens.signIn("guest@example.com", "guest-pass");
 
+        ReservationDetailActivity activity = openDetail("400002").get();
+
+        List<String> shown = shownTexts(activity);
+        System.out.println("Reservation detail: " + String.join(" | ", shown));
+        // The list shows the reservation's display id and its times, as the backend gives them.
+        assertTrue(shown.contains("R400002"));
+        assertTrue(shown.contains("5/2（木）09:00"));
+    }
+
+    @Test
+    public void theReservationStaysShownWhenTheScreenIsRecreated() throws Exception {
+        Screens.signIn("guest@example.com", "guest-pass");
+
+        ActivityController<ReservationDetailActivity> controller = openDetail("400002");
+        // A rotation or other configuration change rebuilds the activity and its list.
+        controller.recreate();
+        ReservationDetailActivity activity = controller.get();
+        awaitDetail(activity);
+
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.contains("R400002"));
+        assertTrue(shown.contains("5/2（木）09:00"));
+    }
+
+    private static ActivityController<ReservationDetailActivity> openDetail(String reservationId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class)
-                .putExtra("reservation_id_key", "400002");
-        ReservationDetailActivity activity = Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup().get();
+                .putExtra("reservation_id_key", reservationId);
+        ActivityController<ReservationDetailActivity> controller =
+                Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup();
+        awaitDetail(controller.get());
+        return controller;
+    }
+
+    private static void awaitDetail(ReservationDetailActivity activity) throws Exception {
         for (int i = 0; i < 100 && activity.getViewModel().detailLiveData.getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getViewModel().detailLiveData.getValue());
+    }
 
+    private static List<String> shownTexts(ReservationDetailActivity activity) {
         List<String> shown = new ArrayList<>();
         Screens.visibleTexts(activity.binding.recyclerView, shown);
-        System.out.println("Reservation detail: " + String.join(" | ", shown));
-        // The list shows the reservation's display id and its times, as the backend gives them.
-        assertTrue(shown.contains("R400002"));
-        assertTrue(shown.contains("5/2（木）09:00"));
+        return shown;
     }
 }
